A first-frame event records both the wall-clock moment and the uptime reading at which the first frame appeared, but it cannot say how long playback took to get there. Every consumer that wants time to first frame has to dig the two readings out and do the arithmetic itself, and nothing helps it tell whether the wall clock jumped in the meantime. The event should be able to report, from a given playback start, the elapsed time on the wall clock, the elapsed time on the uptime clock, and the skew between the two. Impossible inputs should be rejected clearly.

The event holds four things: a playback id, an hgsId, an `Instant occurrenceTime` and a `long occurrenceUptime`. Its behaviour is narrow. `getTimestamp` hands out the Instant, and `getValue` wraps the Instant and the uptime into a fresh `FirstFrameEvent`. `isValid` is always true, and the rest is equality, hashing and `toString`. The pair of time readings is the interesting part. A wall-clock instant next to a monotonic counter value is exactly what is needed to measure latency robustly. Yet the class offers no way to use that pairing; it only carries it.

The point of a first-frame event is almost always to measure time to first frame against some earlier playback start. Today a consumer can get the wall-clock half through `getTimestamp`. The uptime half is reachable only through whatever `FirstFrameEvent` exposes, and every consumer would have to redo the subtraction and choose what to do about clock adjustments. The wall clock can be stepped by time synchronisation or by the user, while the uptime counter only moves forward. So a latency computed from Instants alone can be wrong or even negative, and nobody would notice.

I want three measurements on the event itself, since it owns both readings. The first is the wall-clock duration from a given start Instant to `occurrenceTime`. The second is the uptime duration from a given start uptime to `occurrenceUptime`. The third is the skew, which is the wall duration minus the uptime duration. A skew near zero means the wall-clock figure can be trusted. A large skew means the clock moved between start and first frame.

The uptime unit is the awkward part. The field is a bare long, and the callers fill it from a value named `uptime2` or from a monotonic reading taken alongside `firstFrameTime`. It is probably milliseconds, but nothing in this class says so. Baking milliseconds in would quietly assume a convention the class does not state. So the uptime-based methods take a `java.util.concurrent.TimeUnit` that describes the caller's counter. They convert through `unit.toNanos(elapsed)` into `Duration.ofNanos`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, which is acceptable for an elapsed value of that size. I avoid `TimeUnit.toChronoUnit` so that nothing newer than what the file already depends on is needed.

The two clocks fail differently, so they should get different rules. A negative wall-clock duration is a real, observable outcome of a clock step. `wallTimeToFirstFrame` therefore returns it as it is, and the skew makes the cause visible. A start uptime larger than `occurrenceUptime` cannot come from a monotonic counter within one session. It means the caller passed the wrong reading. `uptimeToFirstFrame` throws `IllegalArgumentException` with both values in the message. Null arguments fail fast through `Objects.requireNonNull` with the parameter name. A null `occurrenceTime` is possible in principle, since the constructor accepts anything. In that case `wallTimeToFirstFrame` throws `IllegalStateException` instead of a bare NullPointerException from `Duration.between`. The skew method is built from the other two, so it inherits all of these checks.

Here is an example. Say playback starts at 10:00:00.000 with uptime 5000, and the event has `occurrenceTime` 10:00:01.250 and `occurrenceUptime` 6250, in milliseconds. The wall duration is PT1.25S, the uptime duration is PT1.25S, and the skew is PT0S. Now say the wall clock was stepped back two seconds before the first frame, so `occurrenceTime` reads 09:59:59.250. Today a consumer subtracting Instants gets minus 0.75 seconds with no warning. With the new methods the wall figure is still PT-0.75S, but the uptime figure is PT1.25S and the skew is PT-2S, which shows plainly what happened. Passing start uptime 7000 against 6250 throws instead of producing a negative latency.

These are new public methods only. The constructor, the fields, `getTimestamp`, `getValue`, `isValid`, equality, hashing and `toString` behave exactly as before. The existing call sites, which construct the event with a session id, a possibly null hgsId, an Instant and an uptime, compile and behave unchanged. The methods are final, like every other method here, and follow the file's habit of assigning to a local `result` before returning.

Two comments need attention. The class header says the event builds a `FirstFrameEvent` from its two time fields. It should also say that the event measures time to first frame on both clocks, plus the skew. The comment in `getTimestamp` claims the uptime "appears only inside getValue's result". That stops being true once `uptimeToFirstFrame` reads it, so the comment has to mention the new measurements. New imports are needed for `Duration`, `Objects` and `TimeUnit`. I place them around the existing `java.time.Instant` import in the usual order.

I place each method next to the accessor it relates to. The wall-clock measurement goes after `getTimestamp`, the uptime measurement after `getValue`, and the skew after `isValid`. The class then reads as pairs of "reading" and "measurement from the reading". The equality block stays untouched at the bottom.

Tests should pin down several cases. Equal wall and uptime deltas give zero skew. A stepped-back clock gives a negative wall duration and a matching negative skew without throwing. A start uptime equal to `occurrenceUptime` gives `Duration.ZERO`, while one that is larger throws `IllegalArgumentException`. The unit parameter is honoured: an elapsed uptime of 1250 with `MILLISECONDS` gives PT1.25S, and with `MICROSECONDS` it gives PT0.00125S. Null start Instants and null units throw NullPointerException naming the parameter. An event built with a null `occurrenceTime` throws `IllegalStateException` from the wall and skew methods but still supports `uptimeToFirstFrame`.

@@ -1,11 +1,16 @@
 /*
  * Immutable event carrying a playback id, an hgsId string, a wall-clock Instant and a long uptime.
  * Unlike the marker records around it, this one is valid and builds a FirstFrameEvent value from
- * its two time fields. Equality and hashing cover all four fields.
+ * its two time fields. Equality and hashing cover all four fields. Given the wall-clock Instant and
+ * the uptime at which playback started, it also measures the time to first frame on each clock and
+ * the skew between the two, which reveals wall-clock adjustments made in the meantime.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class FirstFrameTrackableEvent implements TimestampedValue {
   private final PlaybackId playbackId;
@@ -21,9 +26,20 @@
   }
 
   @Override public final Instant getTimestamp() {
-    // Only the wall-clock Instant is reported as the timestamp; the uptime appears only inside
-    // getValue's result.
+    // Only the wall-clock Instant is reported as the timestamp; the uptime is exposed through
+    // getValue's result and the uptime-based measurements below.
     Instant result = this.occurrenceTime;
+    return result;
+  }
+
+  public final Duration wallTimeToFirstFrame(Instant playbackStartTime) {
+    // Wall-clock time from playback start to the first frame. A clock step in between can make
+    // this wrong or negative; it is returned as is so that clockSkew can expose it.
+    Objects.requireNonNull(playbackStartTime, "playbackStartTime");
+    if (this.occurrenceTime == null) {
+      throw new IllegalStateException("occurrenceTime is null");
+    }
+    Duration result = Duration.between(playbackStartTime, this.occurrenceTime);
     return result;
   }
 
@@ -34,9 +50,31 @@
     return result;
   }
 
+  public final Duration uptimeToFirstFrame(long playbackStartUptime, TimeUnit uptimeUnit) {
+    // Monotonic time from playback start to the first frame, in the unit of the caller's uptime
+    // counter. A start after the first frame cannot come from the same counter, so it is rejected.
+    Objects.requireNonNull(uptimeUnit, "uptimeUnit");
+    long elapsed = this.occurrenceUptime - playbackStartUptime;
+    if (elapsed < 0) {
+      throw new IllegalArgumentException("playbackStartUptime " + playbackStartUptime +
+          " is after occurrenceUptime " + this.occurrenceUptime);
+    }
+    Duration result = Duration.ofNanos(uptimeUnit.toNanos(elapsed));
+    return result;
+  }
+
   @Override public final boolean isValid() {
     // Always true, unlike records that carry no value.
     boolean result = true;
+    return result;
+  }
+
+  public final Duration clockSkew(Instant playbackStartTime, long playbackStartUptime, TimeUnit uptimeUnit) {
+    // Wall-clock time to first frame minus uptime to first frame. Near zero means the wall clock
+    // ran undisturbed; otherwise it was adjusted by roughly this amount between start and frame.
+    Duration wall = wallTimeToFirstFrame(playbackStartTime);
+    Duration monotonic = uptimeToFirstFrame(playbackStartUptime, uptimeUnit);
+    Duration result = wall.minus(monotonic);
     return result;
   }
 
